The member rank strip only looks right with exactly four tiers. Positions 1 and 2 always get the middle background and every position from 3 on gets the right one. With two items the strip never closes on the right, and with five or more several items in a row get the right end cap. The first item should get the left end, the last item the right end, and every item between them the middle, whatever the count.

Right now `setData` picks the background family from the position alone. Position 0 gets the left drawable. Positions 1 or 2 get the middle drawable. Anything else gets the right drawable. The split assumes the strip always holds four entries, so the item at index 3 is the last. Nothing in the adapter enforces that. It is a `RecyclerArrayAdapter<ChoiceInfo>` that takes whatever list it is given, so any other count draws the wrong shape. With two enabled items, position 0 gets `view_member_ranking_left_pre_bg` and position 1 gets `view_member_ranking_midd_pre_bg`, so the strip has no right cap. With five items, positions 3 and 4 both get `view_member_ranking_right_*_bg`, so one end cap sits in the middle of the row.

The cause is that the right edge is hard-coded as "after index 2" when it should be "the last index". I will work out the last index from the adapter's own item count, `getCount() - 1`. I call it on `MemberRankAdapter.this` because the binding code runs inside an anonymous holder class. The branches become: position 0 is left, position equal to the last index is right, everything else is middle. I test the first position before the last on purpose. A single-item strip then keeps the left background, as it does today, instead of switching to the right one.

The three branches also repeat the same `setTextColor` call with identical colors. Only the drawable differs between them. So I pick the drawable into a local variable inside the branches and make a single `setBackgroundColorRes` call and a single `setTextColor` call afterwards. The enabled/disabled choice stays exactly as it is: the "pre" drawable with `#C78727` for enabled items, and the "normal" drawable with `#979A9D` for disabled ones. The title is still set last, the same way for every position. The class header comment spells out the old position rule, so it needs rewriting to describe first, last and in between.

Examples with the new lines: two disabled items give `view_member_ranking_left_normal_bg` at 0 and `view_member_ranking_right_normal_bg` at 1. Five enabled items give left at 0, middle at 1 through 3, and right at 4. Four items give the same result as before, so the usual layout does not change. The owning view only constructs the adapter with a context, so no call site has to change. One thing still to check is how that view refreshes the list. The correct ends now depend on the total count, so a refresh that notifies only the inserted rows would leave the old last row with a stale right cap. A full data change, which is probably what the view uses, rebinds every row.

A test should bind lists of size one, two, four and five. For each it should check the drawable chosen at every position, covering both enabled and disabled items, so that the left, middle and right families and the text colors all get exercised.

@@ -1,7 +1,8 @@
 /*
  * Binds titled items into a strip. Each item's title goes into one view whose background and text
  * color depend on the item's position and its enabled flag. Position 0 gets the left background,
- * positions 1 and 2 get the middle background, and every later position gets the right background.
+ * the last position gets the right background, and every position in between gets the middle
+ * background, whatever the number of items. A strip of a single item uses the left background.
  * The item's title is then set the same way at every position.
  */
 package com.zaldavia.reader.ui.adapter;
@@ -26,22 +27,20 @@
         return new BaseViewHolder<ChoiceInfo>(parent, R.layout.member_rank_item) {
             @Override
             public void setData(ChoiceInfo data, int position) {
-                // In each branch an enabled item takes the "pre" drawable and the first color, and
-                // a disabled item takes the "normal" drawable and the second color. Only the
-                // drawable family changes between branches.
+                // An enabled item takes the "pre" drawable and the first color, and a disabled
+                // item takes the "normal" drawable and the second color. Only the drawable family
+                // depends on the position: first is left, last is right, the rest are middle.
+                int lastPosition = MemberRankAdapter.this.getCount() - 1;
+                int background;
                 if (position == 0) {
-                    holder.setBackgroundColorRes(R.id.view_member_head_ranking,
-                            data.isEnabled() ? R.drawable.view_member_ranking_left_pre_bg : R.drawable.view_member_ranking_left_normal_bg);
-                    holder.setTextColor(R.id.view_member_head_ranking, data.isEnabled() ? Color.parseColor("#C78727") : Color.parseColor("#979A9D"));
-                } else if (position == 1 || position == 2) {
-                    holder.setBackgroundColorRes(R.id.view_member_head_ranking,
-                            data.isEnabled() ? R.drawable.view_member_ranking_midd_pre_bg : R.drawable.view_member_ranking_midd_normal_bg);
-                    holder.setTextColor(R.id.view_member_head_ranking, data.isEnabled() ? Color.parseColor("#C78727") : Color.parseColor("#979A9D"));
+                    background = data.isEnabled() ? R.drawable.view_member_ranking_left_pre_bg : R.drawable.view_member_ranking_left_normal_bg;
+                } else if (position == lastPosition) {
+                    background = data.isEnabled() ? R.drawable.view_member_ranking_right_pre_bg : R.drawable.view_member_ranking_right_normal_bg;
                 } else {
-                    holder.setBackgroundColorRes(R.id.view_member_head_ranking,
-                            data.isEnabled() ? R.drawable.view_member_ranking_right_pre_bg : R.drawable.view_member_ranking_right_normal_bg);
-                    holder.setTextColor(R.id.view_member_head_ranking, data.isEnabled() ? Color.parseColor("#C78727") : Color.parseColor("#979A9D"));
+                    background = data.isEnabled() ? R.drawable.view_member_ranking_midd_pre_bg : R.drawable.view_member_ranking_midd_normal_bg;
                 }
+                holder.setBackgroundColorRes(R.id.view_member_head_ranking, background);
+                holder.setTextColor(R.id.view_member_head_ranking, data.isEnabled() ? Color.parseColor("#C78727") : Color.parseColor("#979A9D"));
                 // The title is set after the styling, the same way for every position.
                 holder.setText(R.id.view_member_head_ranking, data.getTitle());
             }
